A full sync only pulls tasks changed on the server since the last recorded sync time. If the local store drifts from the server, for example because a local row was lost or a past sync skipped something, there is no way to repair it short of wiping the app's data. Callers should be able to ask for a full sync that re-reads every task in every list. The normal incremental behaviour stays the default.

Today synchronize() runs full_synchronize(), with one retry after handleException. full_synchronize reads the stored time through getLastSync(SYNC_TIME). When that value is not null it is converted to RFC 3339 and stored in lastSync. Further down, lastSync becomes updatedMin on every tasks.list request. Only tasks the server marks as updated after that moment come back. A task that was lost locally is never seen again if nothing touched it on the server since the last sync, and neither is a row that missed a server change. Every later sync moves the stored time forward, so the gap never closes. The service offers no way to tell the pull to ignore that time.

I want an option rather than a change of default. SyncrhonizedService calls synchronize() with no arguments after every run, and the incremental pull is what keeps those runs cheap. So synchronize() keeps its signature and delegates to a new synchronize(boolean ignoreLastSync). That method repeats the same try, handleException and retry shape and passes the flag to both attempts. full_synchronize() likewise becomes a thin wrapper over full_synchronize(boolean), so anything calling it directly behaves as before. Clearing the stored last-sync value through the DAO would be another route, but it would touch saved data and need DAO support that probably is not there. Skipping only the filter keeps the stored format and every other step untouched.

With the flag set, the only difference is that lastSync stays null even when ls is not, so updatedMin is never set. I still call getLastSync, because it may have side effects in the DAO and the existing comment says SYNC_TIME is passed to it. The reconciliation loop already copes with seeing every task. Tasks missing locally are added. Tasks with equal updated stamps change nothing. Older local copies are replaced, and newer local ones are pushed. Deleted and hidden tasks are requested already, and deleting an absent gid is harmless. The pushes of local changes still run first, and updateLastSync still runs at the end, so the next ordinary sync is incremental again.

Take a stored last sync whose time, after conversion, is 10:00, and a task last changed on the server at 09:00 whose local row is gone. Today, synchronize() requests the list with updatedMin at 10:00, the task is not returned, and it stays missing. With the change, synchronize(false) still sends updatedMin at 10:00 and misses it. synchronize(true) sends no updatedMin, receives the task, finds no row for its id, and adds it with STATUS_NONE. For a task present on both sides with equal stamps, both modes leave the row alone.

A test should pin three things. synchronize() still sets updatedMin from the stored time. synchronize(true) never sets it, even when a last-sync value exists. The retry path passes the same flag to its second attempt.

@@ -76,17 +76,25 @@
 	
 	/****** Full Sync Task And Tasklist From server ***/
 	public boolean synchronize() throws IOException {
+		return synchronize(false);
+	}
+
+	/**
+	 * Runs a full sync; with ignoreLastSync true every task is pulled from the server instead of
+	 * only those updated since the last successful sync.
+	 */
+	public boolean synchronize(boolean ignoreLastSync) throws IOException {
 		boolean isSuccess = false;
 
 		try {
 			// The retry in the catch is not guarded, so an error on the second attempt leaves this
 			// method as an exception; whenever it returns normally the result is true.
-			full_synchronize();
+			full_synchronize(ignoreLastSync);
 			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			handleException(e);
-			full_synchronize();
+			full_synchronize(ignoreLastSync);
 			isSuccess = true;
 		}
 		
@@ -488,6 +496,14 @@
 	}
 
 	public synchronized void full_synchronize() throws IOException {
+		full_synchronize(false);
+	}
+
+	/**
+	 * When ignoreLastSync is true the stored last-sync time is not used as a filter, so every
+	 * task of every list is fetched and reconciled, not only those changed since the last sync.
+	 */
+	public synchronized void full_synchronize(boolean ignoreLastSync) throws IOException {
 
 		// This time is passed to getLastSync; the stamp recorded at the end is taken separately,
 		// when the sync finishes.
@@ -505,7 +521,8 @@
 
 		String lastSync = null;
 
-		if (ls != null)
+		// A forced refresh leaves lastSync null, so no updatedMin filter is set on the requests.
+		if (ls != null && !ignoreLastSync)
 			lastSync = DateUtil.DateToRFC3339Zulu(DateUtil.timezoneconvert(ls).getTime());
 
 			final List<TaskList> tasklists = service.tasklists.list().execute().items;
